Each notification refresh tracks whether any multi-timer is still running in a mutable flag that is set as a side effect of adding notification lines. Make the set of running timers explicit, so that the listed lines and the no-timer check clearly rest on one rule. Behaviour must stay the same.

The refresh takes a snapshot in multiTimerData, then walks timerExDataList inside the InboxStyle block. That loop does two jobs: it adds a line for each timer that passes isUseTimer && remainingTime > 0, and it sets isExistTimer to true. After the block, the code reads the flag to decide whether to call notifyRunningMultiTimerCheckEvent. The flag only restates whether the loop added at least one line, so a reader has to follow a mutable variable through a nested block to see that the event depends on the same condition as the lines.

I want to select the running timers first, into a list named runningTimers, and derive both results from it. The InboxStyle block then only adds lines, and the check becomes runningTimers.isEmpty(). I considered a separate any call with the same condition, but that would write the rule twice and let the two copies drift apart. Filtering once keeps the rule in one place. It does allocate a small list on each refresh, which is a negligible cost next to building and posting a notification.

Take two timers, both with isUseTimer true, one with remainingTime 0 and one with remainingTime 3000. Today the loop skips the first, adds one line for the second and sets isExistTimer to true, so no event is sent. With the list, runningTimers holds only the second timer, one line is added and isEmpty() is false, so again no event is sent. If both have remainingTime 0, the flag stays false today and the list is empty afterwards, so the event is sent in both versions and no line is added.

The filter preserves order, so the lines appear in the same sequence. The comment that mentions isExistTimer has to change along with the variable. A test should pin down three cases: an empty timer list, a used timer at 0, and an unused timer with time left. Each should add no line and send the check event, while a single running timer should add one line and send none.

@@ -81,19 +81,19 @@
         // current data without keeping a subscription.
         val multiTimerData = appConfigRepository.output.observeMultiTimerData().first()
 
-        var isExistTimer = false
-        // A timer adds a line only when it is in use and has time left. For example, a used timer
-        // with remaining time 0 is left out and does not set isExistTimer.
+        // A timer counts as running only when it is in use and has time left. For example, a used
+        // timer with remaining time 0 is left out.
+        val runningTimers = multiTimerData.timerExDataList.filter { timerExData ->
+            timerExData.isUseTimer && timerExData.remainingTime > 0
+        }
+
         NotificationCompat.InboxStyle(mBuilder).run {
-            for (timerExData in multiTimerData.timerExDataList) {
-                if (timerExData.isUseTimer && timerExData.remainingTime > 0) {
-                    addLine(MultiTimerUtils.createSingleMultiTimerTimerText(timerExData))
-                    isExistTimer = true
-                }
+            for (timerExData in runningTimers) {
+                addLine(MultiTimerUtils.createSingleMultiTimerTimerText(timerExData))
             }
         }
 
-        if (!isExistTimer) {
+        if (runningTimers.isEmpty()) {
             // 動作中のタイマーがない場合はチェックイベントを通知する
             appConfigRepository.input.notifyRunningMultiTimerCheckEvent()
         }
